Inline images in a message body are decoded at their full resolution, even when the text view that shows them is much narrower. A photo straight from a camera can therefore take tens of megabytes just to fill a column a thousand pixels wide, and a message with several of them can run out of memory. Decode each image at a resolution close to what the view's content width needs, for both cid attachments and base64 data URIs. The size at which images appear must stay the same, and images that cannot be decoded must still give null.

Today decodeImage calls BitmapFactory.decodeFile or BitmapFactory.decodeByteArray without options, so it always gets a bitmap with every pixel of the source. Only afterwards does it compute max, the view's width minus its padding, and use it to set the bounds of the BitmapDrawable. The bounds control how large the image is drawn, but they do not shrink the bitmap behind it. The memory cost therefore depends on the camera that took the picture and not on the view.

Take a 4000x3000 photo and a content width of 1000. The present lines decode 12 million pixels, which is about 48 MB at the usual four bytes per pixel, and then draw them in a box of 1000x750. The drawable keeps that bitmap alive for as long as the text holds it, so a message with a few such photos multiplies the cost. The callers pass the compose body field as the view, so this is the normal case when someone writes mail with pictures in it, or reopens a draft.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reports the dimensions without allocating pixels, and a second pass with inSampleSize reads a reduced image. The alternative is to keep the full decode and call Bitmap.createScaledBitmap afterwards, which would free memory later on. However, it still needs the full bitmap first, and that allocation is the one most likely to fail. Subsampling avoids the peak as well as the lasting cost.

Both sources need the same two passes, and only the BitmapFactory call differs. I therefore put the sequence in one private function, decodeScaled, which takes the decoding step as a lambda that receives the options. The cid branch passes decodeFile and the data branch passes decodeByteArray, so neither repeats the sampling logic. The base64 text is still decoded only once, because the byte array is created before the lambda and used by both passes. The price is that the image header is read twice, which is small compared with decoding the pixels.

The sample size is the largest power of two that leaves the width at or above max. I choose powers of two because BitmapFactory rounds other values down to one anyway. Staying at or above max means the bitmap is never stretched in width to fill its bounds, so the picture should not look soft. For the 4000x3000 photo, dividing by 4 gives exactly 1000 and dividing by 8 would give 500, so the sample size is 4. The bitmap becomes 1000x750, about 3 MB, and the bounds are still 1000x750. For an 800x600 image with a max of 500, halving would give 400, which is too narrow, so the sample size stays 1 and the bounds are 500x375 as now.

The bounds must not come from the subsampled bitmap. The present code starts from d.intrinsicWidth and d.intrinsicHeight, which after sampling would describe the reduced image and could carry its rounding into the height. I take w and h from outWidth and outHeight after the first pass instead, and I do so before the second pass, because that pass overwrites both fields. A bitmap decoded without a density of its own gets the default density, so its intrinsic size should equal its pixel size, and the starting values are the same as before. What does change is the intrinsic size of a large drawable, which now reflects the smaller bitmap. Code that lays the image out by its bounds is unaffected, and that is probably all the callers do.

A view that is not laid out yet gives a max of 0 or less. The loop that finds the sample size must not run then, since its condition would hold forever once the quotient reaches 0. In that case the sample size is 1 and the image keeps its natural size, as the existing comment promises. I leave this case at full resolution on purpose, because there is no width to aim for.

Undecodable data is now recognised in the first pass, where the dimensions are not positive, and decodeScaled returns null. The second pass can still fail, for example on a file with a valid header and nothing usable behind it, so a null bitmap there also returns null. The content width is now read before decoding and not after it, because the sample size depends on it.

A test should decode a wide image for a laid-out view, from a file and from a data URI, and check that the bounds match the proportional size while the bitmap width is below the source width but not below max. It should also cover an image narrower than the view, a view with zero width, and bytes that are not an image, which must give null.

@@ -1,11 +1,13 @@
 /*
  * Turns inline message images into drawables for a TextView and reads the rotation stored in a
- * photo's EXIF data. decodeImage finds the bitmap in a cid attachment or a base64 data URI, then
- * shrinks it to the view's content width. getImageRotation maps the EXIF orientation to a Matrix.
+ * photo's EXIF data. decodeImage finds the image in a cid attachment or a base64 data URI, decodes
+ * it at a resolution close to the view's content width and fits it to that width. getImageRotation
+ * maps the EXIF orientation to a Matrix.
  */
 package com.obdanex.jwork.helper
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
@@ -25,7 +27,9 @@
      */
     fun decodeImage(context: Context, id: Long, source: String, show: Boolean, view: TextView): Drawable? {
         if (!show) return null
-        val bitmap = when {
+        // The content width is the view's width minus its padding.
+        val max = view.width - view.paddingLeft - view.paddingRight
+        return when {
             source.startsWith("cid:") -> {
                 val cid = source.substring(4)
                 val dao = DB.getInstance(context).attachment()
@@ -34,21 +38,46 @@
                 val attachment = dao.getAttachment(id, cid) ?: dao.getAttachment(id, "<$cid>") ?: return null
                 val file = attachment.getFile(context)
                 if (!file.exists()) return null
-                BitmapFactory.decodeFile(file.absolutePath)
+                decodeScaled(context, max) { BitmapFactory.decodeFile(file.absolutePath, it) }
             }
             source.startsWith("data:") && source.contains("base64,") -> {
                 val data = Base64.decode(source.substringAfter("base64,"), Base64.DEFAULT)
-                // An undecodable byte array yields a null bitmap, which the elvis below turns into
-                // a null result.
-                BitmapFactory.decodeByteArray(data, 0, data.size)
+                // An undecodable byte array has no dimensions, for which decodeScaled returns null.
+                decodeScaled(context, max) { BitmapFactory.decodeByteArray(data, 0, data.size, it) }
             }
             else -> null
-        } ?: return null
+        }
+    }
+
+    /**
+     * The largest power of two by which [width] can be divided without falling below [max]; 1 when
+     * [max] is not positive.
+     */
+    private fun sampleSize(width: Int, max: Int): Int {
+        var size = 1
+        if (max > 0) {
+            while (width / (size * 2) >= max) size *= 2
+        }
+        return size
+    }
+
+    /**
+     * Runs [decode] twice, first for the dimensions only and then for the pixels, subsampled as far
+     * as a width of [max] allows. The bounds are those of the natural size shrunk to [max]; null
+     * when there is no image to decode.
+     */
+    private fun decodeScaled(context: Context, max: Int, decode: (BitmapFactory.Options) -> Bitmap?): Drawable? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        decode(options)
+        // The natural size is read here because the second pass overwrites it with the sampled one.
+        var w = options.outWidth
+        var h = options.outHeight
+        if (w <= 0 || h <= 0) return null
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize(w, max)
+        val bitmap = decode(options) ?: return null
         val d = BitmapDrawable(context.resources, bitmap)
-        // The content width is the view's width minus its padding.
-        val max = view.width - view.paddingLeft - view.paddingRight
-        var w = d.intrinsicWidth
-        var h = d.intrinsicHeight
         // The image is only shrunk, never enlarged, and only when the view has a width. Example:
         // 800x600 with max 400 gives 400x300. A view not yet laid out gives a max of 0 or less and
         // keeps the natural size.
